In the activity details screen, only the agent's phone row can be tapped to call the agent. The agent name row just above it does nothing when tapped, although users naturally tap the name to reach the person. When a phone number is recorded, tapping the agent name should dial the same number as the phone row. Records without a phone number should behave exactly as they do today.

Today `buildGroups` adds up to two optional rows after the four fixed ones. The agent name row is a plain `LabelValueRow` built with the three-argument form, so it never gets a click listener. The phone row uses the four-argument form with an anonymous `View.OnClickListener` that calls `DeviceTools.dialNumber(record.getAgentPhone())`. The phone row displays the formatted number but dials the raw one. So the only way to call the agent is to find the second row. The name row, which is the more obvious target, is inert even when a number exists. That gap is what I want to close.

I can see two ways to do it. One is to copy the anonymous listener into the name row. That would duplicate the dial logic and risk the two rows drifting apart, for example if one were later changed to pass the formatted number. The other is to build the listener once, as a final local next to the row-building code, and hand the same instance to both rows. The name row then dials exactly what the phone row dials. That also keeps the existing rule that the unformatted value goes to `dialNumber`. I prefer the shared local. Sharing one `OnClickListener` across two views is probably harmless, because `LabelValueRow` most likely just attaches it to its view. That still has to be checked. I also compute the "has a usable phone" test once into a boolean and use it in both places, so the non-null, non-empty rule stays identical for the two rows.

There are edge cases. If the name is present and the phone is null or empty, the name row must stay non-tappable and use the three-argument constructor, exactly as now. Tapping it must not call `dialNumber` with null or an empty string. If the name is missing and the phone is present, only the phone row appears and it dials as before. If neither is present, the section still has four rows. Row order and labels (`FIRST_TOKEN` for the name, `SECOND_TOKEN` for the phone) stay unchanged. The comment above the `record` declaration says the record is final so "the phone row's click listener" can read it. That is no longer accurate, because both agent rows now share the listener, so I reword it. The comment about the phone row showing the formatted number while dialling the raw one still holds, and I keep it.

Take a record with agent name "J. Doe" and phone "5551234567". Today it gives six rows, and only the sixth dials "5551234567". Afterwards it still gives six rows, but tapping either the fifth or the sixth dials "5551234567". A record with name "J. Doe" and an empty phone gives five rows today and five afterwards, and the name row has no listener in both cases.

A test should check three things. With both values set, the name row and the phone row carry a listener that calls `dialNumber` with the unformatted phone. With a name but no phone, the name row has no listener. The row count stays four, five or six according to which agent values are non-empty.

@@ -36,8 +36,8 @@
     @Override
     protected Vector<TableSection> buildGroups(Object newViewModel) {
         Vector<TableSection> sections = new Vector<>();
-        // The view model must be a TokenRecord; the record is final so the phone row's click
-        // listener can read it later.
+        // The view model must be a TokenRecord; the record is final so the agent rows' shared
+        // click listener can read it later.
         final TokenRecord record = (TokenRecord) newViewModel;
 
         TableSection section = new TableSection(StringResources.getString(StringKeys.REVIEW_ACTIVITY), true);
@@ -50,17 +50,25 @@
         section.rows.add(new LabelValueRow(this, StringResources.getString(StringKeys.LAST_SYNC), String.valueOf(record.keySerial)));
         // Optional rows are added only for non-null, non-empty values, so a record without agent
         // data shows four rows.
+        final boolean hasAgentPhone = record.getAgentPhone() != null && record.getAgentPhone().length() > 0;
+        // Both agent rows dial the unformatted number, so the name row is tappable too whenever a
+        // phone number is recorded.
+        final View.OnClickListener dialAgentListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                DeviceTools.dialNumber(record.getAgentPhone());
+            }
+        };
         if (record.getAgentName() != null && record.getAgentName().length() > 0) {
-            section.rows.add(new LabelValueRow(this, StringResources.getString(StringKeys.FIRST_TOKEN), record.getAgentName()));
+            if (hasAgentPhone) {
+                section.rows.add(new LabelValueRow(this, StringResources.getString(StringKeys.FIRST_TOKEN), record.getAgentName(), dialAgentListener));
+            } else {
+                section.rows.add(new LabelValueRow(this, StringResources.getString(StringKeys.FIRST_TOKEN), record.getAgentName()));
+            }
         }
-        if (record.getAgentPhone() != null && record.getAgentPhone().length() > 0) {
+        if (hasAgentPhone) {
             // The row shows the formatted number, but the click passes the unformatted token to
             // DeviceTools.dialNumber.
-            section.rows.add(new LabelValueRow(this, StringResources.getString(StringKeys.SECOND_TOKEN), SyncHelper.formatPhoneNumber(record.getAgentPhone()), new View.OnClickListener() {
-                public void onClick(View v) {
-                    DeviceTools.dialNumber(record.getAgentPhone());
-                }
-            }));
+            section.rows.add(new LabelValueRow(this, StringResources.getString(StringKeys.SECOND_TOKEN), SyncHelper.formatPhoneNumber(record.getAgentPhone()), dialAgentListener));
         }
         sections.add(section);
 
